RewardsManager states several of its rules more than once. The logged-out cache reset, the filter for active rewards of accepted types, the wrapping of a failed response and the mapping of selected rewards are each written out twice, and getOrderRewardIds fills the reward list a second time after getRewards has already done so. A fix to one copy can easily miss the other. Each class-level rule should have one home, with signatures and results unchanged. The one accepted difference is that getOrderRewardIds treats a history response with a missing reward list as empty instead of failing.

The repetition in RewardsManager is about rules, not only about typing. When the logged-in check isn't true, getRewards and getOrderRewardIds each clear rewards and set cachedResponse, cachedResult and rewardIds to null, in the same four statements. Only the return value differs: null in one, an empty list in the other. If a fifth cached field is ever introduced and only one of these branches learns about it, data from a logged-out customer survives along one path and not the other. That is the strongest reason to act.

The second repeated rule decides which order rewards count. getApplicableRewardIds and getEligibleRewardIds both call getOrderRewardIds, keep entries where isActive == true and the reward type is in a local list, and collect the non-null rewardEntryId values. The two type lists are written in different orders, so a reader has to compare them item by item to learn that the eligible list is the applicable list plus bogo_percent_off.

I put the filter into one private suspend function, getActiveRewardIds, which takes forceRefresh and the accepted types. The type lists move to the companion object, where ELIGIBLE_TYPES is built as APPLICABLE_TYPES plus "bogo_percent_off". That makes the relation between the two lists part of the code. The order within a list doesn't matter, because the lists are only used with contains.

Deriving one list from the other has a price: a type added to the applicable list becomes eligible too. I accept that, because today every applicable type is also eligible, and a type that breaks this pattern would deserve a deliberate decision. Two independent constants would keep the silent comparison problem that I want to remove.

As an example, let selectedIds be [3] and let the order rewards be an active credit entry with id 3, an active bogo_percent_off entry with id 5, and a gift_card entry with id 8 whose isActive is null. The present getApplicableRewardIds returns [3, 3]: the selected id comes first, the credit entry follows, 5 has the wrong type and 8 isn't active. The present getEligibleRewardIds returns [3, 5].

With the shared filter, getActiveRewardIds gives [3] for APPLICABLE_TYPES, and getApplicableRewardIds puts the selected [3] in front, so the result is again [3, 3]. For ELIGIBLE_TYPES the filter gives [3, 5], which getEligibleRewardIds returns directly. It would be tempting to turn the combined ids into a set while I am here, but the existing comment says that duplicates are kept, and the cart view model calls getApplicableRewardIds, so I leave that alone.

Two details of the id lists need care. First, getOrderRewardIds can return the manager's own rewards list, so the filter must never hand out or change that list. mapNotNullTo writes into a fresh arrayListOf<Int>(), so each caller gets an ArrayList that it may modify freely. Second, selectedIds is still copied only after the suspending fetch has finished, as now. The isNotEmpty check around the filter can go, since filtering an empty list simply yields an empty list.

In getOrderRewardIds the existing comment already admits the oddity: getRewards(true) refills rewards on success, and then the following block clears the list and fills it again from the same response. I keep the call to getRewards(true) and drop the second fill. If the fetch fails, getRewards returns null, the present let block is skipped and the earlier entries are returned. Without that block the earlier entries are returned as well.

This has one visible edge. The second fill passes it.rewards straight to addAll, so a response object whose list is null at runtime, for instance after lenient JSON parsing, would probably throw there. Afterwards only the fill inside getRewards handles that case. It has to accept a missing list as empty, which I confirm before relying on it. An empty result is the sensible reading of a history without entries, and the next call without forceRefresh fetches again, because an empty list counts as not cached.

fetchReward and fetchProfile have a different kind of repetition: each builds the same four-argument failure wrapper twice, once for an unsuccessful status and once for a successful status with null data. I read the data into a local value that is null unless the status is SUCCESS, and then choose between the two-argument success wrapper and a single failure wrapper. A SUCCESS response with null data still produces a wrapper with null data, status SUCCESS and the response's message and code. An unsuccessful response that happens to carry data still has that data discarded.

I considered one generic function for both of these methods. The casts to Tier and Customer must really be checked at runtime, because a successful response with the wrong type throws at the cast today. A plain generic cast would be unchecked and would move that failure to some later reader. A reified inline function could avoid this, but it would also tie the two repositories to one response type, which is probably right but not needed for two short bodies. Simplifying each method where it stands is the safer choice.

getSelectedRewards calls rewardDataMapper.toOrderHistory with the same arguments in three places. What differs between the branches is only whether rewardIds gets loaded first. I separate the loading into loadRewardIds and leave a single mapper call. getSelectedRewards stays an expression body, so its inferred return type still comes from the mapper. When the fetch fails, loadRewardIds returns null and the mapper still runs with null, exactly as the present else branch does. When rewardIds is already set, no fetch happens.

For the reset I add clearCaches next to getOrderRewardIds and call it from both logged-out branches. I don't fold the logged-in check into it, because the two callers return different things. I also leave the second check that happens when getOrderRewardIds goes through getRewards: the login state may change between the two reads, and in that case getRewards clears the list and getOrderRewardIds returns it empty, as it does today. All public signatures stay as they are, which matters because the cart view model and the location cart mapper call several of these methods.

Tests should pin the results, not the new private functions. With the example entries above, they should expect [3, 3] and [3, 5], and changing a returned id list must not affect a later call. A failed forced refresh after a successful one should still return the earlier order rewards, and a logged-out call to either getRewards or getOrderRewardIds should make the next logged-in getSelectedRewards fetch again. For fetchReward and fetchProfile, the useful cases are success with data, success with null data and failure, checking message and code in the last two. One more case should cover a history response without a reward list and expect an empty result from getOrderRewardIds.

@@ -43,16 +43,10 @@
         rewardId: String,
     ): DataWrapper<Tier> {
         val response = rewardsRepository.fetchFolder(rewardId)
-        return if (response.status == ResultStatus.SUCCESS) {
-            response.data?.let {
-                // A successful response whose data isn't a Tier makes this cast throw.
-                DataWrapper(it as Tier, response.status)
-            } ?: DataWrapper(
-                null,
-                response.status,
-                response.message,
-                response.code
-            )
+        val data = if (response.status == ResultStatus.SUCCESS) response.data else null
+        return if (data != null) {
+            // A successful response whose data isn't a Tier makes this cast throw.
+            DataWrapper(data as Tier, response.status)
         } else {
             DataWrapper(null, response.status, response.message, response.code)
         }
@@ -60,10 +54,7 @@
 
     suspend fun getRewards(forceRefresh: Boolean): RewardsApiResponse? {
         if (!isRewardEnabled()) {
-            rewards.clear()
-            cachedResponse = null
-            cachedResult = null
-            rewardIds = null
+            clearCaches()
             return null
         } else {
             // Without forceRefresh this makes no network call and returns whatever is cached,
@@ -107,47 +98,33 @@
         forceRefresh: Boolean,
         selectedIds: List<Int>,
     ): ArrayList<Int> {
-        val types = listOf(
-            "gift_card", "percent_off_order", "percent_off_delivery_fee",
-            "credit", "dollar_off_order"
-        )
-        val orderRewards = getOrderRewardIds(forceRefresh)
+        val activeIds = getActiveRewardIds(forceRefresh, APPLICABLE_TYPES)
         val applicableRewards = arrayListOf<Int>()
         // Selected ids come first and duplicates are kept: selectedIds [3] plus an active credit
         // entry with id 3 gives [3, 3].
         applicableRewards.addAll(selectedIds)
-        if (orderRewards.isNotEmpty()) {
-            val rewards = orderRewards.filter {
-                // A null isActive is excluded along with false.
-                it.isActive == true && types.contains(it.reward?.type)
-            }.mapNotNull {
-                it.rewardEntryId
-            }
-            applicableRewards.addAll(rewards)
-        }
+        applicableRewards.addAll(activeIds)
         return applicableRewards
     }
 
+    /**
+     * Unlike getApplicableRewardIds, no caller-selected ids are added.
+     */
     suspend fun getEligibleRewardIds(
         forceRefresh: Boolean,
-    ): ArrayList<Int> {
-        val orderRewards = getOrderRewardIds(forceRefresh)
-        val applicableRewards = arrayListOf<Int>()
-        // Unlike getApplicableRewardIds, this set also accepts bogo_percent_off, and no
-        // caller-selected ids are added.
-        val types = listOf(
-            "bogo_percent_off", "gift_card", "dollar_off_order", "percent_off_order",
-            "percent_off_delivery_fee", "credit"
-        )
-        if (orderRewards.isNotEmpty()) {
-            val rewards = orderRewards.filter {
-                it.isActive == true && types.contains(it.reward?.type)
-            }.mapNotNull {
-                it.rewardEntryId
-            }
-            applicableRewards.addAll(rewards)
-        }
-        return applicableRewards
+    ): ArrayList<Int> = getActiveRewardIds(forceRefresh, ELIGIBLE_TYPES)
+
+    /**
+     * Returns a new list with the ids of the active order rewards whose type is in types.
+     */
+    private suspend fun getActiveRewardIds(
+        forceRefresh: Boolean,
+        types: List<String>,
+    ): ArrayList<Int> = getOrderRewardIds(forceRefresh).filter {
+        // A null isActive is excluded along with false.
+        it.isActive == true && types.contains(it.reward?.type)
+    }.mapNotNullTo(arrayListOf<Int>()) {
+        it.rewardEntryId
     }
 
     /** The rewards store: the rewards visible and claimable now. */
@@ -156,26 +133,26 @@
     /**
      * Once rewardIds is set it isn't fetched again until a logged-out check clears it.
      */
-    suspend fun getSelectedRewards() = if (rewardIds != null) {
-        rewardDataMapper.toOrderHistory(rewardIds, dateTimeUtil)
-    } else {
-        val response = rewardsRepository.fetchComments()
-        if (response.status == ResultStatus.SUCCESS && response.listData != null) {
-            @Suppress("UNCHECKED_CAST")
-            rewardIds = response.listData as List<ContentRecommendation>
-            rewardDataMapper.toOrderHistory(rewardIds, dateTimeUtil)
-        } else {
-            // On failure the mapper still runs, with rewardIds still null.
-            rewardDataMapper.toOrderHistory(rewardIds, dateTimeUtil)
-        }
+    suspend fun getSelectedRewards() =
+        rewardDataMapper.toOrderHistory(loadRewardIds(), dateTimeUtil)
+
+    private suspend fun loadRewardIds(): List<ContentRecommendation>? {
+        if (rewardIds == null) {
+            val response = rewardsRepository.fetchComments()
+            if (response.status == ResultStatus.SUCCESS && response.listData != null) {
+                @Suppress("UNCHECKED_CAST")
+                rewardIds = response.listData as List<ContentRecommendation>
+            }
+        }
+        // Still null after a failed fetch; the mapper then runs with null.
+        return rewardIds
     }
 
     suspend fun fetchProfile(): DataWrapper<Customer> {
         val response = profileRepository.syncCustomer()
-        return if (response.status == ResultStatus.SUCCESS) {
-            response.data?.let {
-                DataWrapper(it as Customer, response.status)
-            } ?: DataWrapper(null, response.status, response.message, response.code)
+        val data = if (response.status == ResultStatus.SUCCESS) response.data else null
+        return if (data != null) {
+            DataWrapper(data as Customer, response.status)
         } else {
             DataWrapper(null, response.status, response.message, response.code)
         }
@@ -184,31 +161,41 @@
     suspend fun getOrderRewardIds(forceRefresh: Boolean):
             ArrayList<RewardEntry> {
         if (!isRewardEnabled()) {
-            rewards.clear()
-            cachedResponse = null
-            cachedResult = null
-            rewardIds = null
+            clearCaches()
             return arrayListOf()
         } else {
             // An empty list counts as not cached, so it triggers a fetch even when forceRefresh is
             // false.
             if (!forceRefresh && rewards.isNotEmpty()) return rewards
-            // getRewards(true) refills rewards itself on success; the block below then refills it
-            // again from the same response.
-            val rewardsResponse = getRewards(true)
-            rewardsResponse?.let {
-                if (this.rewards.isNotEmpty()) this.rewards.clear()
-                this.rewards.addAll(it.rewards)
-            }
-            // If the fetch fails, the earlier entries are returned unchanged.
+            // getRewards(true) refills rewards itself on success. If the fetch fails, the earlier
+            // entries are returned unchanged.
+            getRewards(true)
             return rewards
         }
+    }
+
+    /**
+     * Drops everything cached here; called whenever the logged-in check isn't true.
+     */
+    private fun clearCaches() {
+        rewards.clear()
+        cachedResponse = null
+        cachedResult = null
+        rewardIds = null
     }
 
     /** The rewards fetched again (the cart's steps call it on the use case). */
     suspend fun refreshRewards() = getRewards(true)
 
     companion object {
+        private val APPLICABLE_TYPES = listOf(
+            "gift_card", "percent_off_order", "percent_off_delivery_fee",
+            "credit", "dollar_off_order"
+        )
+
+        // Every applicable type is eligible too, and bogo_percent_off is only eligible.
+        private val ELIGIBLE_TYPES = APPLICABLE_TYPES + "bogo_percent_off"
+
         suspend fun refreshRewards(rewardsUseCase: CartRewardsUseCase) = rewardsUseCase.getRewards(
             true
         )
